Once someone picks a contract type, a state or a creation time range in the contract filter popup, the popup keeps no trace of it. Shown again, all three tabs look alike, and the pager sits on whichever page was last swiped to, even if nothing was chosen there. Users have to remember which tab they last filtered by.

Mark the tab of the most recent choice in its title, and have a popup that is shown again start on that tab. What confirm receives must not change, and a choice that nobody receives must not be marked.

The popup is purely a relay today. Each of the three fragment callbacks checks confirm, passes the choice on with a kind code, and calls dismiss. Nothing is stored on the way through, so once the popup closes it cannot tell whether a choice was made or on which page. The tab titles are fixed strings assigned by position in the TabLayoutMediator lambda, and nothing touches them after attach.

That matters when the same popup object is shown more than once. Both callers I know of assign the popup to a contractFilterPopup variable, which suggests that they keep it, but whether they really show the same instance again still has to be checked. A caller that builds a new popup each time would see the mark only until that popup closes, and would otherwise get today's behaviour.

Take a user who picks the state with id 5. The present callback runs onConfirm(1, id = 5) and dismisses, and the titles remain "合同类型", "状态" and "创建时间". If the user shows the popup again, swipes to the creation time page and closes it without choosing, the pager is left on position 2. The next time it is shown, probably on that same page, nothing says that the last filter was a state.

With the new lines the same pick still results in onConfirm with type 1, id 5 and null for start and end. Afterwards the titles read "合同类型", "状态 ●" and "创建时间". When the user later swipes to position 2 and closes the popup without choosing, the pager is put back on position 1, so the popup starts on the state page the next time.

I mark only the most recent choice, not every tab that has ever been used. The popup hands over one kind at a time, and it does not know whether the receiving screen combines a state with an earlier type or replaces one with the other. Marking several tabs would claim that several filters are in force, which this class cannot know. "The last choice was made here" is true in either case.

I also considered putting the chosen value itself in the title. For the time range that would be possible, because onChoose delivers two strings, but the type and state callbacks deliver only an Int. Turning an id into a name would mean relying on the structure of ContactList and on the state fragment's own labels. A uniform mark avoids that dependency and keeps the tabs short. A material badge would be another option, but it brings in theme requirements that plain text does not have.

Three facts about each tab now have to agree: its page position, its title and the kind code that confirm expects. Today the codes 3, 1 and 2 sit in the callbacks, while the titles sit in a when over 0, 1 and 2. Marking a tab needs the position and the title at the moment the code is sent, so I collect them in a private enum, FilterTab, whose ordinal is the page position. The addFragment calls stay as they are, and their comment now says that their order must match the enum. A loop over the enum could add the fragments too, but it would need a common fragment type for addFragment, and three explicit calls are clear enough.

The three callbacks then share one function, forward. It reads confirm once, calls onConfirm with the tab's kind and the given arguments, records the tab, and finally dismisses. With no confirm set, the choice is still dropped and the popup still closes, and I deliberately record nothing in that case. A mark on a choice that nobody received would mislead the user. I also record only after onConfirm returns, so a callback that throws leaves the earlier mark in place and, as now, prevents the dismiss.

For returning to the marked page I use onDismiss, the popup library's hook for the end of a dismissal. The matching onShow hook runs once the popup is already on screen, so the user could see the pager jump. Moving the page at dismissal, with smooth scrolling off, does it out of sight. This also covers the case that matters most, where the user browses to another page and closes the popup without choosing. If no choice has been recorded, onDismiss returns early and the pager stays wherever the user left it.

The titles need an explicit refresh, because the mediator is built with auto-refresh off and configures its tabs when it attaches. After a choice I go through all the FilterTab values and set each tab's text again, which also takes the mark off the previously chosen tab. The mediator lambda uses the same titleOf function, so there is only one rule for what a title looks like. The views are always there by then, since the fragment listeners that lead to forward are attached in onCreate.

Calling setType again does not clear the mark. A caller may well hand over the list before every show, and clearing it there would wipe the mark just when it is useful. The mark says where the last choice was made, not that the chosen entry still exists in the list. The two setters therefore need no change, and neither does the Confirm interface: its implementers still get null for every parameter that does not belong to the kind.

A test should pin down the values that reach confirm: 3 with an id for the type, 1 with an id for the state, and 2 with start and end for the time range, each with null in the remaining parameters. It should check that choosing a state and then a time range leaves only "创建时间 ●" marked, and that a choice with confirm unset closes the popup without a mark. Finally, it should dismiss from another page after a choice and expect the pager on the chosen tab, then do the same with no choice made and expect the page to be left alone. The reattachment of the pager on a second show is worth checking on a device as well, because it depends on the popup library.

@@ -3,6 +3,8 @@
  * creation time. Each fragment's callback forwards the choice to confirm with a kind code (3 for
  * type id, 1 for state id, 2 for a start/end range) and then dismisses the popup. The fragments
  * are created along with the popup, so setType and setIsContract can hand them data at any time.
+ * The tab of the most recent forwarded choice is marked in its title, and the popup returns to that
+ * tab when it is dismissed, so it starts there when the same instance is shown again.
  */
 package com.taltario.mylink.fragment.contract
 
@@ -38,27 +40,35 @@
     private val contractStateFragment = ContractStateFragment()
     private val contractTimeFragment = ContractTimeFragment()
 
+    /**
+     * The tabs in page order, so ordinal is the page position. kind is the code given to confirm.
+     */
+    private enum class FilterTab(val kind: Int, val title: String) {
+        TYPE(3, "合同类型"),
+        STATE(1, "状态"),
+        TIME(2, "创建时间")
+    }
+
+    // Tab of the most recent choice that reached confirm, null until there is one.
+    private var chosenTab: FilterTab? = null
+
     override fun onCreate() {
         super.onCreate()
         // Listeners are attached in onCreate, so a choice made in a fragment always reaches
         // confirm as it stands at that moment.
         contractTypeFragment.select = object : ContractTypeFragment.Select {
             override fun onSelect(id: Int) {
-                // With no confirm set, the choice is dropped but the popup still closes.
-                if (confirm != null) confirm!!.onConfirm(3, id = id)
-                dismiss()
+                forward(FilterTab.TYPE, id = id)
             }
         }
         contractStateFragment.select = object : ContractStateFragment.Select {
             override fun onSelect(id: Int) {
-                if (confirm != null) confirm!!.onConfirm(1, id = id)
-                dismiss()
+                forward(FilterTab.STATE, id = id)
             }
         }
         contractTimeFragment.choose = object : ContractTimeFragment.Choose {
             override fun onChoose(start: String, end: String) {
-                if (confirm != null) confirm!!.onConfirm(2, start = start, end = end)
-                dismiss()
+                forward(FilterTab.TIME, start = start, end = end)
             }
         }
         val mViewPager2: ViewPager2 = findViewById(R.id.mViewPager2)
@@ -67,8 +77,8 @@
         mViewPager2.orientation = ViewPager2.ORIENTATION_HORIZONTAL
         //创建Adapter
         val adapter = ViewPager2Adapter(ActivityUtils.getTopActivity() as FragmentActivity)
-        // The order of adding sets the page positions 0, 1 and 2, which the tab titles below rely
-        // on.
+        // The order of adding sets the page positions 0, 1 and 2, so it must match the order of
+        // FilterTab.
         adapter.addFragment(contractTypeFragment)
         adapter.addFragment(contractStateFragment)
         adapter.addFragment(contractTimeFragment)
@@ -80,14 +90,49 @@
         //2,第二个参数特指的ViewPager2
         //3,最后一个参数特指一个类，用于将Tab和对应位置的Fragment关联起来。
         TabLayoutMediator(mTabLayout, mViewPager2, false, true) { tab, position ->
-            when (position) {
-                // Titles follow the adapter order; the false and true passed to the mediator turn
-                // off auto-refresh and turn on smooth scrolling between pages.
-                0 -> tab.text = "合同类型"
-                1 -> tab.text = "状态"
-                2 -> tab.text = "创建时间"
-            }
+            // The false and true passed to the mediator turn off auto-refresh and turn on smooth
+            // scrolling between pages.
+            tab.text = titleOf(FilterTab.values()[position])
         }.attach()
+    }
+
+    override fun onDismiss() {
+        super.onDismiss()
+        // Without a choice the pager stays on the page the user left it on.
+        val tab = chosenTab ?: return
+        val viewPager: ViewPager2 = findViewById(R.id.mViewPager2)
+        viewPager.setCurrentItem(tab.ordinal, false)
+    }
+
+    /**
+     * Hands a choice to confirm, marks its tab and closes the popup.
+     */
+    private fun forward(
+        tab: FilterTab,
+        id: Int? = null,
+        start: String? = null,
+        end: String? = null
+    ) {
+        val listener = confirm
+        // With no confirm set, the choice is dropped and not marked, but the popup still closes.
+        if (listener != null) {
+            listener.onConfirm(tab.kind, id = id, start = start, end = end)
+            markChosen(tab)
+        }
+        dismiss()
+    }
+
+    private fun markChosen(chosen: FilterTab) {
+        chosenTab = chosen
+        val tabLayout: TabLayout = findViewById(R.id.mTabLayout)
+        // All titles are set again, so the mark also leaves the previously chosen tab.
+        FilterTab.values().forEach { tab ->
+            tabLayout.getTabAt(tab.ordinal)?.text = titleOf(tab)
+        }
+    }
+
+    private fun titleOf(tab: FilterTab): String {
+        return if (tab == chosenTab) "${tab.title} ●" else tab.title
     }
 
     fun setType(type: ArrayList<ContactList>) {
